Rotor wash spray ignores the terrain it lands on. Every particle takes its height and its material from the single point where the wash meets the surface below the hub. On a slope, a bank or a shoreline, spray therefore hangs in the air or starts inside a block, and water splashes appear over dry land. Each bit of spray should sit on the surface at its own spot and match what is there, water or block, across steps of about one block up or down. Where there is no surface near that level, no spray should appear. Flat ground should look as it does now.

The present code casts one ray from `hub` along `down` and keeps what it finds for the whole skirt. `pos`, `state` and `water` are read once from that hit, before the loop, and `ground` is its location. Inside the loop each particle gets its own `x` and `z`, offset from `ground` by `cx * r` and `cz * r`, but its height is always `ground.y` plus a small lift, and the choice between `SprayRenderer.emit` and a block particle always follows the centre. The skirt is a flat disc painted with one material, which is right only over level, uniform ground.

Two examples show it. Say the centre hit is grass at y 63.0 and one particle falls over a ditch whose floor is at 62.0. Today it starts at 63.1, more than a block up in the air. If the spot is a bank with its top at 64.0, it also starts at 63.1, this time inside the bank. With a vertical probe per particle, running from 64.5 down to 61.5, the ditch particle starts at 62.1 and the bank particle at 64.1, each with the block state found there.

The shoreline case is about material. Suppose the centre is a stone pad at 64.0 and a particle lands over water whose surface is at 62.9. The present lines throw stone fragments at 64.1 above the water. The new probe runs from 65.5 to 62.5, meets the water because the ray includes any fluid, and calls `SprayRenderer.emit` at 62.95 with 62.9 as its last argument. That argument is `ground.y` today and is probably the level the droplet falls back to, so it has to follow the local surface along with the start height. Otherwise a droplet could end at the wrong level.

I considered reading the heightmap instead of casting a ray. It gives the top of the column, which is wrong under a bridge, in a hangar or in a cave, where the rotor blows on the floor rather than the roof. Casting along `down` from the hub plane for each particle is closer to the physics, but those rays are long and a tilted disc smears the ring. A short vertical probe around the level already found answers the only open question, which is what lies here near that level. It should use the same collider and fluid settings as the centre ray, so I move that ray into one small helper and use it for both.

The reach of the probe is 1.5 blocks each way. That covers a full block step up or down with some margin, since a step up of 1.0 still leaves the start half a block above the surface. Beyond that I prefer no particle at all: spray off a cliff edge has nothing to come from. A miss therefore skips the spot, and the skipped particle is not retried, so the count of at most `MOST` still holds and the skirt thins over a drop, which looks right.

The other edge is a start point inside something, such as a wall two blocks high next to the landing spot. The ray then reports a hit at its own start with `isInside()` true, and taking that as a surface would put particles inside the wall. Those spots are skipped as well. The same rule covers a strongly tilted rotor whose wash meets a wall face: positions within the wall give nothing, and positions over open air give something only if a floor lies within reach.

The cost is up to twelve extra rays per call, since `n` is capped by `MOST` at 12, each spanning three blocks. That is modest beside the long centre ray, whose length is `reach`. The early exits ahead of the loop are untouched, so weak or high rotors pay nothing more. The wash speed `u` is left alone too, as a difference of at most 1.5 blocks in surface level does not justify changing how strong the spray is.

A test should pin down level ground first: the local hit is at the same height and of the same material as the centre, so positions and velocities match today's. Then come a one-block step up and down, a pad beside water in both directions, a drop deeper than 1.5 blocks that yields no particle, and a tall wall that yields none inside it. The signature of `tick` stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -14,8 +15,14 @@
 /// Surface spray where the rotor's wash hits ground. [Downwash] gives the
 /// radial velocity at any distance from the disc centre; a probe along the
 /// downward axis finds where the wash meets the surface, and a skirt of
-/// spray particles is emitted on the surface under the rotor.
+/// spray particles is emitted on the surface under the rotor. Each particle
+/// takes its height and material from the surface at its own spot, so the
+/// skirt follows banks, steps and shorelines.
 public final class RotorWash {
+
+    /// How far, in blocks, the surface at a particle's spot may lie above or
+    /// below the surface under the hub. Spots beyond that get no spray.
+    private static final double STEP = 1.5;
 
     /// Most particles emitted per call.
     private static final int MOST = 12;
@@ -31,12 +38,7 @@
             return;
         }
         var reach = 9.0 * radiusM;
-        var hit = world.clip(new ClipContext(
-            hub,
-            hub.add(down.scale(reach)),
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.ANY,
-            CollisionContext.empty()));
+        var hit = probe(world, hub, hub.add(down.scale(reach)));
         if (hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
@@ -47,9 +49,6 @@
             return;
         }
         var n = Math.min(MOST, (int) Math.round(strongest * 0.8));
-        var pos = hit.getBlockPos();
-        var state = world.getBlockState(pos);
-        var water = !world.getFluidState(pos).isEmpty();
         var ground = hit.getLocation();
         for (var i = 0; i < n; i++) {
             var a = random.nextDouble() * 2.0 * Math.PI;
@@ -59,13 +58,31 @@
             var cz = Math.sin(a);
             var x = ground.x + cx * r;
             var z = ground.z + cz * r;
-            if (water) {
-                SprayRenderer.emit(x, ground.y + 0.05, z,
-                    cx * u * 0.6, u * (0.15 + 0.2 * random.nextDouble()), cz * u * 0.6, ground.y);
+            var spot = probe(world, new Vec3(x, ground.y + STEP, z), new Vec3(x, ground.y - STEP, z));
+            // Over a drop, or within a wall: no surface here to lift spray from.
+            if (spot.getType() != HitResult.Type.BLOCK || spot.isInside()) {
+                continue;
+            }
+            var y = spot.getLocation().y;
+            var pos = spot.getBlockPos();
+            var state = world.getBlockState(pos);
+            if (!world.getFluidState(pos).isEmpty()) {
+                SprayRenderer.emit(x, y + 0.05, z,
+                    cx * u * 0.6, u * (0.15 + 0.2 * random.nextDouble()), cz * u * 0.6, y);
             } else if (!state.isAir()) {
                 world.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    x, ground.y + 0.1, z, cx * u * 0.4, 0.1 + 0.2 * random.nextDouble(), cz * u * 0.4);
+                    x, y + 0.1, z, cx * u * 0.4, 0.1 + 0.2 * random.nextDouble(), cz * u * 0.4);
             }
         }
     }
+
+    /// First solid or fluid surface between two points.
+    private static BlockHitResult probe(ClientLevel world, Vec3 from, Vec3 to) {
+        return world.clip(new ClipContext(
+            from,
+            to,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.ANY,
+            CollisionContext.empty()));
+    }
 }
